Reopening the date or time picker on a field that already holds a choice ignores that choice. The date dialog always starts on today and the time dialog always starts at the current time, so someone who only wants to move an appointment by a day or a few minutes has to find the old value again first.

The pickers should open on the value the field already shows. When the field is empty, holds some other text, or holds a date that has passed, they should open as they do now. The written formats must stay the same.

Both pickers take a TextView and write the user's choice into it as text, but neither looks at that text when it opens. In chooseDateFromCalendar and in chooseTimeFromPicker the starting point is a plain Calendar.getInstance(), and the year, month and day, or the hour and minute, are read straight from it. The field therefore works as an output only, and a second tap on it starts from scratch.

The cost shows up when someone corrects a value. Suppose today is 05-03-2031 and the field reads 20-11-2031. Under the present lines c is the current moment, so year is 2031, month is 2 and day is 5, and the user pages forward through eight months to get back to where they were. With the new lines the same field gives year 2031, month 10 and day 20, and moving the appointment to the 21st takes one tap.

The time picker behaves the same way. With 14:05 in the field and a clock reading 09:30, the present code reads hour 9 and minute 30. After the change it reads 14 and 5. The result is written with HH:mm, so the field holds a 24-hour value and there is no AM or PM ambiguity to resolve when reading it back, even though the dialog itself works in 12-hour mode.

I considered letting callers pass the initial value as an extra parameter. That would push parsing onto every screen, each of which would have to know the format this helper writes. Remembering the last choice inside the helper is worse, because these functions keep nothing between calls and one remembered value would leak from one field into another. The TextView already carries the choice and is already an argument, so reading it needs no new signature and every caller benefits as it stands.

Reading the text back only works if the reader and the writer agree on the format. Today the patterns dd-MM-yyyy and HH:mm are literals inside the two listeners. I move them into DATE_PATTERN and TIME_PATTERN and use each constant on both sides, so a later change to one pattern cannot silently break the reopening. The values are identical to the literals, and both listeners keep Locale.ENGLISH, so the text that ends up in the field is unchanged. The parser uses Locale.ENGLISH too, for the same reason of matching what was written.

The text in the field cannot be trusted to be a picked value. It may be empty on first use, or a screen may put a prompt there. So parseChosenValue returns null for anything it cannot read, and the callers fall back to the current moment, which is what they use now. I parse with a ParsePosition instead of the throwing overload, because an unreadable text is an ordinary case here and not an error worth an exception.

Two details make the parser strict. SimpleDateFormat is lenient by default and would turn 31-02-2031 into a day in March, so I set isLenient to false and such a text counts as unreadable. Parsing also stops happily at the end of the pattern and ignores what follows, so I compare position.index with the text length. A field reading "14:05 approx" is then treated as foreign text, not as a choice of five past two.

Past dates need a rule of their own. A field can still show a date that was valid when it was picked but has since gone by, for instance on a screen filled from an older request. The dialog is meant for upcoming days, and its lower limit is probably today, which should be confirmed where the dialog is configured. Opening on a day that cannot be chosen would be confusing, so startDateFor only keeps the parsed date when it lies after the current moment and otherwise returns today.

That comparison also handles today itself without a special case. A parsed date carries midnight, so 05-03-2031 read on that same day is not after the current time, and the function returns the current calendar. The year, month and day are the same either way, so the user sees the day they chose. The time picker gets no such rule, because an hour and minute alone say nothing about being in the past; startTimeFor simply prefers the parsed value and otherwise takes the current time.

For the time value the parsed calendar sits on the first day of 1970, since the pattern has no date in it. This does no harm, because only HOUR_OF_DAY and MINUTE are read from c. Parsing and reading both use the device's default time zone, so the hour that comes out is the hour that was written. The listener builds its own Calendar when the user confirms, so nothing from the starting value reaches the stored text.

Callers will notice one difference: a field that already shows a readable value now steers where the dialog opens. This includes a value that the screen itself put there in the same format, not only one the picker wrote, and I think that is what a user expects. Dismissing the dialog still leaves the field as it was, since opening only reads the text. The doc comments on both functions describe the old starting point and have to be brought in line.

A test should pin the starting position, probably by showing the dialog on a test activity and reading back its picker. For dates I would cover a future date, an empty field, a prompt text, a past date and an impossible one such as 31-02, with all but the first opening on today. For times, 14:05 should open at 14 and 5, while an empty field and "14:05 approx" should open at the current time. A round trip is worth having as well: confirm a date, open again, and expect the same day selected and the same text after confirming unchanged.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -436,13 +437,19 @@
             return true
         }
 
-        /**
-         * The dialog opens on today's date. On a pick, the TextView's error is cleared and the
+        // The patterns the pickers write into a TextView. The same patterns read the text back when
+        // a picker is opened again, so writing and reading cannot drift apart.
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * The dialog opens on the date the TextView already shows, or on today's date when it
+         * shows none or one that has passed. On a pick, the TextView's error is cleared and the
          * date is written as dd-MM-yyyy.
          */
         fun chooseDateFromCalendar(context: Context, textView: TextView) {
            textView. isEnabled = true
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = startDateFor(textView)
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -461,7 +468,7 @@
                     calendar[yearView, monthOfYear, dayOfMonth, 0, 0] = 0
                     val date = calendar.time
                     // Locale.ENGLISH keeps the digits from following the device language.
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                    val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
                     textView.error = null
                     textView.isEnabled = true
                     textView.text = format.format(date)
@@ -481,12 +488,13 @@
         }
 
         /**
-         * The picker opens at the current hour and minute in 12-hour mode, set by the false
-         * argument. The result is still written as 24-hour HH:mm, so 2:05 PM becomes 14:05.
+         * The picker opens at the time the TextView already shows, or at the current hour and
+         * minute when it shows none. It runs in 12-hour mode, set by the false argument. The
+         * result is still written as 24-hour HH:mm, so 2:05 PM becomes 14:05.
          */
         fun chooseTimeFromPicker(context: Context?, textView: TextView) {
            textView. isEnabled = true
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = startTimeFor(textView)
             val hour = c[Calendar.HOUR_OF_DAY]
             val minute = c[Calendar.MINUTE]
 
@@ -502,7 +510,7 @@
                         datetime[0, 0, 0, hourOfDay] = minute
                         val time = datetime.time
                         textView.error = null
-                        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
                         val currentTime = sdf.format(time)
                         textView.text = currentTime
                     }, hour, minute, false
@@ -513,6 +521,45 @@
             lp.windowAnimations = R.style.DialogAnimationFromUp
             timePickerDialog.show()
         }
+
+        /**
+         * The day the date dialog starts on: the date shown in the TextView when it is still to
+         * come, otherwise today.
+         */
+        private fun startDateFor(textView: TextView): Calendar {
+            val today = Calendar.getInstance()
+            val chosen = parseChosenValue(textView, DATE_PATTERN) ?: return today
+            // A parsed date is at midnight, so today's own date is not after the current time. It
+            // falls to the second branch, which names the same day.
+            return if (chosen.after(today)) chosen else today
+        }
+
+        /**
+         * The time the time dialog starts at: the time shown in the TextView, otherwise the current
+         * one. Only the hour and minute of the result are meaningful.
+         */
+        private fun startTimeFor(textView: TextView): Calendar {
+            return parseChosenValue(textView, TIME_PATTERN) ?: Calendar.getInstance()
+        }
+
+        /**
+         * Reads back a value that a picker wrote with the given pattern. Returns null when the
+         * TextView is empty or holds any other text, such as a prompt.
+         */
+        private fun parseChosenValue(textView: TextView, pattern: String): Calendar? {
+            val text = textView.text.toString()
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A lenient format would roll an impossible date such as 31-02 over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse stops where the pattern ends, so leftover characters mean the text is not a
+            // value written by a picker.
+            if (position.index != text.length) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
     }
 
 }
